The handling of a successful banner reply spells out the same view call twice, differing only in the status flag, and spreads the parsing over more steps than it needs. Simplify it so the success rule is stated once, with the view receiving exactly what it gets today.

In OnSuccessResponse, the reply for request id 1 is parsed into a MyResponse of BannerData, and then an if/else on posts.code chooses between two calls to views.setResponse. Both branches pass the same posts.data with the same cast, and only the boolean differs. A reader has to compare the two lines to learn that the data is delivered in both cases, and a later change to what the view receives would have to be made twice. The parsing has a similar awkwardness: posts is declared on one line and assigned two lines later, with a postsType local in between that is used once.

The boolean is simply the result of posts.code == 1, so I pass that comparison straight to a single setResponse call. I also declare posts where it is parsed and hand the type token's type directly to fromJson. With postsType gone, the java.lang.reflect.Type import has nothing left to serve, so it goes too. I considered a helper method for the view call, but with one call remaining it would only add indirection. I keep the BannerData cast, because dropping it depends on how MyResponse declares data, which would still have to be checked.

For a reply with code 1, the present lines call setResponse(true, data), and the new line does the same because the comparison yields true. For a reply with code 0 and some data, the present else branch calls setResponse(false, data), and the new line again gives false with that same data. The comment needs rewording, since there is no longer a separate branch for other codes to describe.

Parsing and the view call both stay inside the try, so a malformed reply or an exception from the view still reaches the catch. The Gson object is now created only for request id 1, which no caller can observe. CustomBanner constructs the presenter and calls getBannerList, and neither signature changes. A test should pin down the flag and the data for code 1 and for one other code, and that a different request id leaves the view untouched.

@@ -19,7 +19,6 @@
 import com.selrafen.common_context.retrofit2.ConnectServer;
 import com.selrafen.common_context.retrofit2.RetrofitConnectToServer;
 
-import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,18 +78,12 @@
     @Override
     public void OnSuccessResponse(int request_id, JsonObject response) {
         try {
-            Gson gson = new Gson();
             if(request_id == 1){
-                MyResponse<BannerData> posts;
-                Type postsType = new TypeToken<MyResponse<BannerData>>() {}.getType();
-                posts = gson.fromJson(response.toString(), postsType);
-                // Code 1 means success. Any other code still passes the data along, but with
-                // status false, which the banner view treats as a failure.
-                if(posts.code == 1){
-                    views.setResponse(true,(BannerData)posts.data);
-                }else{
-                    views.setResponse(false,(BannerData) posts.data);
-                }
+                MyResponse<BannerData> posts = new Gson().fromJson(response.toString(),
+                        new TypeToken<MyResponse<BannerData>>() {}.getType());
+                // Only code 1 means success. The data is passed along either way, and the banner
+                // view treats status false as a failure.
+                views.setResponse(posts.code == 1,(BannerData)posts.data);
             }
         }catch (Exception ex){
             // Any exception here, including one thrown by the view's setResponse, schedules a
